The news filter screen can only be pointed at a filter when it is first created: the filter goes in through the factory and is read once, when the view is built. A host that already shows this fragment and then needs to show, say, a different news category has to replace the whole fragment. Add a public way to switch an existing news filter fragment to another filter. If the view is up, the spinner should jump to that page. If the fragment is later recreated, it should start on that page, not on the original filter.

Today the fragment's filter comes from one place only. `newInstance` stores it in the arguments under "INITIAL_FILTER". The extra injector probably assigns `m_initialFilter` from that argument during `super.onCreate`. `onCreate` then falls back to `NewsFilter.ALL` when nothing was set, and `getViewFromBinding` passes `NewsListFilterAdapter.getIndexForFilter(m_initialFilter)` to `m_fragmentPickerView.setAdapter` as the start page. After that, nothing in the class reads or writes the filter again. A host that wants a different category has to build a new fragment with `newInstance`. The news list activity already does this once, with a filter or with ALL.

I want a public `showFilter(NewsFilter)` method. It records the requested filter in `m_initialFilter`, and if the picker already exists it moves the spinner there. If the view does not exist yet, recording the filter is enough, because `getViewFromBinding` reads the field when it builds the spinner. To avoid writing the `setAdapter` call twice, I move it, with its ordinal comment, into a small private `applyFilterToPicker` helper. Both `getViewFromBinding` and `showFilter` call it. I call `setAdapter` exactly as the file already does, with the same adapter and `this`. I have not checked whether the picker copes with a second `setAdapter` on the same adapter; I expect it simply selects the page, and that still needs to be confirmed.

Recreation is the part that is easy to get wrong. The injector probably reads the arguments again in `super.onCreate`. If `showFilter` only changed the field, a rotation would silently restore the filter from `newInstance`. One option is to override `onSaveInstanceState` with a separate key and then restore from it after `super.onCreate`. That adds a second source of truth that has to win over the injector. The simpler route is to write the new filter back into the existing arguments bundle. The fragment manager persists arguments with the fragment, and the injector already knows how to read them. So the same path covers both a recreated fragment and a `showFilter` call made before `onCreate` runs.

Writing the argument from two places means the literal "INITIAL_FILTER" would appear twice. So I pull it into a private constant, `ARG_INITIAL_FILTER`, with the same value, and use it in `newInstance` and in `showFilter`. The warning that the key must match the injector's key moves from `newInstance` onto the constant. The field comment on `m_initialFilter` gets a sentence saying that after `showFilter` it holds the last requested filter, not the one from the factory. I keep the field's name and its package visibility, since the injector assigns it.

The picker reference brings in one more edge case. `m_fragmentPickerView` is assigned in `getViewFromBinding` and never cleared. If `showFilter` ran between `onDestroyView` and the next `getViewFromBinding`, it would call `setAdapter` on a spinner that is no longer on screen. So I override `onDestroyView`, call super, and null the picker. `showFilter` then only touches the picker when both it and `m_adapter` are non-null; otherwise it just remembers the filter. The null check on `m_adapter` also covers a call made before `onCreate` has built the adapter.

A null argument to `showFilter` is mapped to `NewsFilter.ALL`. That is the same fallback `onCreate` applies to a missing argument, so `getIndexForFilter` never sees null from either path. `getArguments()` can be null if someone built the fragment with the empty constructor, so I check for that and skip the write-back in that case. `newInstance`, the only path used in practice, always sets arguments. The activity's existing `newInstance` call compiles and behaves as before: the stored key and value are unchanged.

Here is an example. A fragment is created with `newInstance(NewsFilter.ALL)`. Under the present code the spinner starts at index 0, because ALL is declared first, and the host has no way to move it. Rotation also lands on index 0. With the change, the host calls `showFilter` with the filter declared third. The spinner is re-pointed at index 2, and the arguments now hold that filter under "INITIAL_FILTER". After a rotation the injector probably restores it, and the new view starts at index 2. If `showFilter(null)` is called instead, the spinner goes to index 0 and ALL is written back.

One limit is deliberate. This does not track pages the user picks by hand in the spinner. A manual switch followed by rotation still returns to the last filter requested through the factory or `showFilter`, as it does today. Capturing manual selection would need a listener on the picker, which this class does not use now, so it stays out of scope.

A test should check four things. `showFilter` before the view exists makes the first `setAdapter` use the index for the new filter. `showFilter` with a live view calls `setAdapter` with that index. The arguments bundle holds the new filter under "INITIAL_FILTER" afterwards. A call after `onDestroyView` does not touch the old picker, and the next view starts on the remembered page.

@@ -23,8 +23,15 @@
 public class NewsListFilterFragment extends TorrinoMobileFragment<EmptyModel> {
 
     /**
+     * Argument key for the filter. It has to match the one the extra injector looks up, or the
+     * filter falls back to ALL.
+     */
+    private static final String             ARG_INITIAL_FILTER = "INITIAL_FILTER";
+
+    /**
      * Package-visible so the extra injector in this package can assign it from the
-     * "INITIAL_FILTER" argument.
+     * "INITIAL_FILTER" argument. After showFilter it holds the most recently requested filter
+     * rather than the one passed to newInstance.
      */
     NewsFilter                              m_initialFilter;
 
@@ -38,9 +45,7 @@
 
     public static NewsListFilterFragment newInstance(NewsFilter initialFilter) {
         Bundle args = new Bundle();
-        // The key has to match the one the extra injector looks up, or the filter falls back to
-        // ALL.
-        args.putSerializable("INITIAL_FILTER", initialFilter);
+        args.putSerializable(ARG_INITIAL_FILTER, initialFilter);
 
         NewsListFilterFragment fragment = new NewsListFilterFragment();
         fragment.setArguments(args);
@@ -69,6 +74,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The spinner dies with the view; showFilter must not push a page into it afterwards.
+        m_fragmentPickerView = null;
+    }
+
+    @Override
     public EmptyModel createModel() {
         return new EmptyModel();
     }
@@ -78,11 +91,35 @@
         CommonSpinnerFragmentBinding binding = CommonSpinnerFragmentBinding.inflate(inflater, container, false);
 
         m_fragmentPickerView = binding.COMMONSPINNERFRAGMENTSpinner;
-        // Starts the spinner on the page whose position equals the filter's ordinal; for example,
-        // ALL gives index 0 when it is declared first.
-        m_fragmentPickerView.setAdapter(m_adapter, NewsListFilterAdapter.getIndexForFilter(m_initialFilter), this);
+        applyFilterToPicker();
 
         return binding.getRoot();
 
     }
+
+    /**
+     * Switches this fragment to the page for the given filter. With a view the spinner moves at
+     * once; without one the filter is remembered and used as the start page when the view is made.
+     * A null filter falls back to ALL.
+     */
+    public void showFilter(NewsFilter filter) {
+        m_initialFilter = (filter != null) ? filter : NewsFilter.ALL;
+
+        // Keeps the argument in step so a recreated fragment, whose filter the extra injector
+        // restores from the arguments, starts on the same page.
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putSerializable(ARG_INITIAL_FILTER, m_initialFilter);
+        }
+
+        if(m_fragmentPickerView != null && m_adapter != null) {
+            applyFilterToPicker();
+        }
+    }
+
+    private void applyFilterToPicker() {
+        // Points the spinner at the page whose position equals the filter's ordinal; for example,
+        // ALL gives index 0 when it is declared first.
+        m_fragmentPickerView.setAdapter(m_adapter, NewsListFilterAdapter.getIndexForFilter(m_initialFilter), this);
+    }
 }
